Text that uses the caps title 1 token gets its size from the token but no weight. The size lookup answers for it, while the weight lookup returns null as though the token were unknown. The snippet converter then fills the gap with the weight of its default token, so the same caps title looks regular in one place and bold in another.

Caps title 1 should carry the semibold weight of the other titles wherever it is used. Sizes, the weights of all other tokens, and the null result for null or unknown tokens must stay as they are.

The two lookups disagree about which tokens they know. On the size side, TOKEN_TYPE_CAPS_TITLE_1 has its own branch and resolves to the body 2 dimension. On the weight side the same token appears in no branch, falls through to the else, and comes back as null. The present comment even records this, so the gap is known, but the KDoc above it promises that titles are semibold and that null is for a null or unmapped token. A token that has a size and has title in its name does not read like an unmapped one.

The null matters because of what callers do with it. SnippetDataConverter asks for the size and the weight separately, and each falls back to its default token on its own when the answer is null. With a font whose token is caps title 1 and a default of TOKEN_TYPE_BODY_1, the size comes from the caps title, while getFontWeight gives null and the default supplies 400. With a default of TOKEN_TYPE_DISPLAY_1 the same font ends up at 700. The size belongs to one token and the weight to another, and the weight shifts with a default that should not have been consulted at all.

The value I want is 600. The rule in the KDoc is by family, and all four numbered titles sit at 600, so a caps title belongs with them. The one competing hint is that its size is borrowed from body 2, which could suggest 400. I don't follow it, because the size comment says only that the token has no dimension of its own; that is a statement about size and does not make it body text. A designer may still want to confirm the number, but semibold is what the stated rule leads to.

I could mend this in the converter by treating size and weight as a pair, but that would leave every other caller of getFontWeight with the same null, and the converter would still have no right weight to use. Returning 400 or 600 from the else branch would be worse: null for an unmapped token is how callers keep their own default, and that has to survive. So the fix belongs in the weight mapping, as an explicit entry for this token.

I also want the omission to be harder to repeat. The weights are packed several tokens to a line by family, while the size branches take one token each, so comparing the two means unpicking comma lists. Writing the weights one token per line, in the same order as the sizes, puts the two side by side for anyone checking them. I considered one shared table holding both the dimension and the weight, which would rule out drift entirely, but it would rework every size branch, and those are correct. For a single wrong answer that is more disturbance than I want.

With the new mapping, getFontWeight for TOKEN_TYPE_CAPS_TITLE_1 gives 600 where it gave null, so the converter uses 600 whatever the default is. The same holds when caps title 1 is itself the default: a missing font used to leave the weight null and now yields 600. TOKEN_TYPE_TITLE_2 gives 600 before and after, TOKEN_TYPE_BODY_3 stays at 400, and null still gives null. The comments that describe the gap or the null result need to change with it, since the one inside the weight mapping would become false.

A test should pin 600 for caps title 1 and one weight from each family, so that the regrouping cannot move a number unnoticed, with null in giving null out. The more useful check walks all the values of Font.Token and asserts that size and weight are either both null or both present. That needs a context for the size half, so it probably has to run with Android resources available, whereas the weight checks need none.

@@ -2,7 +2,8 @@
  * Maps design-system font tokens to text pixel sizes and numeric font weights for views that
  * render text from token data. getTokenTextSize resolves each token to a dimension resource
  * through the given context, and getTextSize forwards to it unchanged. getFontWeight needs no
- * context because its weights are fixed numbers. Both return null for a null or unlisted token.
+ * context because its weights are fixed numbers. Sizes and weights cover the same tokens, so a
+ * token never has one without the other. Both return null for a null or unlisted token.
  */
 package com.application.zomato.eduikit.text
 
@@ -36,7 +37,8 @@
             Font.Token.TOKEN_TYPE_LABEL_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_1)
             Font.Token.TOKEN_TYPE_LABEL_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_2)
             Font.Token.TOKEN_TYPE_LABEL_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_3)
-            // Caps title 1 has no size of its own here and takes the body 2 dimension.
+            // Caps title 1 has no size of its own here and takes the body 2 dimension. Only the size
+            // is borrowed: getFontWeight gives it the weight of a title.
             Font.Token.TOKEN_TYPE_CAPS_TITLE_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_body_2)
             else -> null
         }
@@ -48,19 +50,31 @@
 
     /**
      * The numeric font weight of a token's family, as the text mappers name them: headlines and
-     * displays bold, titles semibold, labels medium, body text regular. Null for a null or
-     * unmapped token, so callers keep their own default.
+     * displays bold, titles semibold, labels medium, body text regular. Caps title 1 counts as a
+     * title, although its size is that of body 2. Null for a null or unmapped token, so callers
+     * keep their own default.
      */
     @JvmStatic
     fun getFontWeight(token: Font.Token?): Int? = when (token) {
-        // CAPS_TITLE_1 is not listed in this when, so it gets a null weight even though
-        // getTokenTextSize gives it a size.
-        Font.Token.TOKEN_TYPE_DISPLAY_1, Font.Token.TOKEN_TYPE_DISPLAY_2, Font.Token.TOKEN_TYPE_DISPLAY_3,
-        Font.Token.TOKEN_TYPE_HEADLINE_1, Font.Token.TOKEN_TYPE_HEADLINE_2, Font.Token.TOKEN_TYPE_HEADLINE_3 -> 700
-        Font.Token.TOKEN_TYPE_TITLE_1, Font.Token.TOKEN_TYPE_TITLE_2, Font.Token.TOKEN_TYPE_TITLE_3,
+        // One token per line, in the order of getTokenTextSize, so that a token with a size but
+        // no weight is easy to spot.
+        Font.Token.TOKEN_TYPE_DISPLAY_1 -> 700
+        Font.Token.TOKEN_TYPE_DISPLAY_2 -> 700
+        Font.Token.TOKEN_TYPE_DISPLAY_3 -> 700
+        Font.Token.TOKEN_TYPE_HEADLINE_1 -> 700
+        Font.Token.TOKEN_TYPE_HEADLINE_2 -> 700
+        Font.Token.TOKEN_TYPE_HEADLINE_3 -> 700
+        Font.Token.TOKEN_TYPE_TITLE_1 -> 600
+        Font.Token.TOKEN_TYPE_TITLE_2 -> 600
+        Font.Token.TOKEN_TYPE_TITLE_3 -> 600
         Font.Token.TOKEN_TYPE_TITLE_4 -> 600
-        Font.Token.TOKEN_TYPE_LABEL_1, Font.Token.TOKEN_TYPE_LABEL_2, Font.Token.TOKEN_TYPE_LABEL_3 -> 500
-        Font.Token.TOKEN_TYPE_BODY_1, Font.Token.TOKEN_TYPE_BODY_2, Font.Token.TOKEN_TYPE_BODY_3 -> 400
+        Font.Token.TOKEN_TYPE_BODY_1 -> 400
+        Font.Token.TOKEN_TYPE_BODY_2 -> 400
+        Font.Token.TOKEN_TYPE_BODY_3 -> 400
+        Font.Token.TOKEN_TYPE_LABEL_1 -> 500
+        Font.Token.TOKEN_TYPE_LABEL_2 -> 500
+        Font.Token.TOKEN_TYPE_LABEL_3 -> 500
+        Font.Token.TOKEN_TYPE_CAPS_TITLE_1 -> 600
         else -> null
     }
 }
